Saving an assessment accepts any weight and height that parse as numbers, so a height typed in metres, such as 1,75, goes out as 1.75 centimetres. A waist or hip that cannot be read is dropped without a word. When weight or height is missing, the message does not say which one. Saving should refuse measurements that are unreadable or far outside human range, and the message should name each field at fault with its accepted range. The message should keep up as the user corrects the fields. Waist and hip stay optional when left empty.

The save function asks very little of the form today. It calls toDoubleOrNull on the weight and height text and stops only if one of them comes back null. Any number passes after that, including zero, and it goes straight into weightKg or heightCm of the request. The cause of the trouble is that parsing is the only test, and parsing says nothing about whether a figure makes sense in its unit.

The likeliest slip is the height. People commonly give their height in metres, and the form normalizes a decimal comma to a dot, so 1,75 is stored as 1.75. Under the present lines that parses, and the request carries heightCm = 1.75. Under the new lines the same text falls outside 50 to 250, nothing is sent, and fieldError becomes "Verifique: altura (50 a 250 cm)." The unit in the message tells the user what went wrong.

The second gap concerns waist and hip. The present comment says they go into the request as null when blank or unparseable, and treating those two cases alike is the weakness. If a waist is typed as 82..5, toDoubleOrNull gives null and the assessment is sent without a waist. Since a successful save clears the form, the typed text is then gone too. With the change, that input yields "Verifique: cintura (20 a 250 cm)." and the text remains in place to be fixed.

The third point is the wording. "Informe peso e altura validos." is shown whether the weight, the height or both are wrong. Once four fields can be refused, a single fixed sentence is no longer enough, so I build the text from the fields that actually fail. With weight and height both empty and the other two left alone, it reads "Verifique: peso (10 a 500 kg), altura (50 a 250 cm)." This replaces the old sentence in every case, which is a visible change of text and an intended one.

I considered converting heights below about three into centimetres instead of refusing them. That is convenient, but it silently changes what the user typed, and the text on the form would no longer match the figure being sent. It would also do nothing for a slipped digit in the weight or for an unreadable waist. Refusing with a stated range covers all of these with one rule and leaves the decision with the person holding the tape.

Another option is a chain of conditions inside save, one per field. With four fields, each needing a label, a unit, two bounds and a required flag, that soon becomes repetitive, and the message would have to be pieced together alongside it. A small private enum, Measure, holds those facts in one table, and its declaration order gives the order of the names in the message. Being private to the file, it adds nothing that other code can come to depend on.

The ranges are meant to catch mistakes, not to judge bodies. I take 10 to 500 kg for weight, 50 to 250 cm for height, 20 to 250 cm for waist and 20 to 300 cm for hip, with both ends accepted. These are my own generous choices, not clinical limits, and anyone who knows the students better can adjust them in the table. Whether the server applies limits of its own still has to be checked; if it does, they would probably be narrower, and its refusals keep working as they do now.

A message that names fields goes stale more visibly than a general one. If the user corrects the height while the text still blames it, the form contradicts itself. So the four numeric setters go through updateMeasure, which works out the error again whenever one is already showing. Starting from the two-field message above, typing 7 as the weight changes nothing, typing 72 leaves only the height named, and a height of 175 clears the error altogether.

The condition that an error must already be showing matters. Without it, the very first digit typed into an empty form would flag the height as missing before the user has reached it. Clearing the error on any keystroke would be simpler, but it would also hide a second field that is still wrong. The notes setter keeps using the plain update, because notes are not a measurement and cannot affect the result.

In save, I keep the null checks on w and h beside the new error check. They cannot fire alone, since an empty or unreadable required field always produces an error, but they let the compiler treat both as non-null when the request is built. The waist and hip expressions in the request stay as they are; only their meaning tightens, because null there now always means the field was left empty. A comment beside them records that, and the header and setter comments need matching words.

For callers, the public functions keep their names and parameters, so the screen that binds a student and toggles selections compiles and behaves as before. It presumably shows fieldError as a line of text near the form. The new message can be longer than the old one when all four fields are wrong, so it is worth checking that the line wraps on a narrow phone.

Tests should pin the boundaries first: heights of 50 and 250 are sent, while 49.9 and 250.1 are refused without the gateway being called. They should then cover an empty waist and hip going through as null, and an unreadable waist being refused. A last group should follow the message itself: no error while typing before the first save, both names after saving an empty form, one name once the weight is corrected, and null once the height is corrected too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the assessment form and comparison state for one student and exposes it as a read-only
- * StateFlow. save checks the typed weight and height, sends a request through the gateway and, on
+ * StateFlow. save checks each typed measurement against its accepted range and names those at fault
+ * in fieldError; when all are fine it sends a request through the gateway and, on
  * success, clears the form and appends a labelled entry to created. compare sends the selected
  * ids, up to three, and stores the rows or an error. bind should run before save, as the request
  * uses the id it stores.
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The measurements of the form, in the order an error lists them. The ranges are wide on purpose:
+ * they catch a wrong unit or a slipped digit, not an unusual body.
+ */
+private enum class Measure(
+    val label: String,
+    val unit: String,
+    val min: Int,
+    val max: Int,
+    val required: Boolean,
+    val textOf: (AssessmentState) -> String,
+) {
+    WEIGHT("peso", "kg", 10, 500, true, { it.weight }),
+    HEIGHT("altura", "cm", 50, 250, true, { it.height }),
+    WAIST("cintura", "cm", 20, 250, false, { it.waist }),
+    HIP("quadril", "cm", 20, 300, false, { it.hip });
+
+    /** Both ends of the range are accepted; an empty field passes only when it is optional. */
+    fun accepts(state: AssessmentState): Boolean {
+        val text = textOf(state)
+        if (text.isBlank()) return !required
+        val value = text.toDoubleOrNull() ?: return false
+        return value >= min && value <= max
+    }
+
+    fun describe(): String = "$label ($min a $max $unit)"
+}
+
 class AssessmentViewModel @Inject constructor(
     private val gateway: AssessmentGateway,
 ) : ViewModel() {
@@ -41,22 +70,24 @@
 
     /**
      * Each numeric setter stores filtered text, not a number, so parsing waits until save; for
-     * example '72,5 kg' is stored as '72.5'.
-     */
-    fun setWeight(value: String) = update { it.copy(weight = decimal(value)) }
-    fun setHeight(value: String) = update { it.copy(height = decimal(value)) }
-    fun setWaist(value: String) = update { it.copy(waist = decimal(value)) }
-    fun setHip(value: String) = update { it.copy(hip = decimal(value)) }
+     * example '72,5 kg' is stored as '72.5'. Only while a failed save still shows its error is the
+     * form checked again on each change.
+     */
+    fun setWeight(value: String) = updateMeasure { it.copy(weight = decimal(value)) }
+    fun setHeight(value: String) = updateMeasure { it.copy(height = decimal(value)) }
+    fun setWaist(value: String) = updateMeasure { it.copy(waist = decimal(value)) }
+    fun setHip(value: String) = updateMeasure { it.copy(hip = decimal(value)) }
     fun setNotes(value: String) = update { it.copy(notes = value) }
 
     fun save() {
         val s = _state.value.copy(fieldError = null)
-        // Weight and height must both parse; waist and hip are optional and go into the request as
-        // null when blank or unparseable.
+        // Weight and height are required; waist and hip may be empty, but once typed they must be
+        // readable and in range as well.
+        val error = measureError(s)
         val w = s.weight.toDoubleOrNull()
         val h = s.height.toDoubleOrNull()
-        if (w == null || h == null) {
-            update { it.copy(fieldError = "Informe peso e altura validos.") }
+        if (error != null || w == null || h == null) {
+            update { it.copy(fieldError = error) }
             return
         }
         viewModelScope.launch {
@@ -65,6 +96,7 @@
                 studentId = studentId,
                 weightKg = w,
                 heightCm = h,
+                // Unreadable text was refused above, so null here means the field was left empty.
                 waistCm = s.waist.toDoubleOrNull(),
                 hipCm = s.hip.toDoubleOrNull(),
                 notes = s.notes.trim().ifBlank { null },
@@ -152,11 +184,27 @@
     fun consumeMessage() = update { it.copy(message = null) }
 
     /**
+     * Applies a typed measurement. An error already showing is worked out again for the new text;
+     * without one, nothing is flagged while the user is still typing.
+     */
+    private fun updateMeasure(transform: (AssessmentState) -> AssessmentState) = update {
+        val next = transform(it)
+        if (next.fieldError == null) next else next.copy(fieldError = measureError(next))
+    }
+
+    /**
      * Replaces the whole state with the transform of its current value; most writes in this class
      * go through here.
      */
     private fun update(transform: (AssessmentState) -> AssessmentState) {
         _state.value = transform(_state.value)
+    }
+
+    /** Names every measurement that cannot be saved, with its range, or null when all are fine. */
+    private fun measureError(state: AssessmentState): String? {
+        val rejected = Measure.values().filterNot { it.accepts(state) }
+        if (rejected.isEmpty()) return null
+        return rejected.joinToString(", ", prefix = "Verifique: ", postfix = ".") { it.describe() }
     }
 
     /** Keeps digits and separators, normalizing the decimal comma to a dot. */
